The two error callbacks in the recharge title row branch on bare negative numbers and bury the fallback toast in a nested condition. Make it readable which server answer each callback treats specially and when a toast appears, with behaviour unchanged, so the two similar codes aren't confused.

Both onError callbacks have the same shape: compare errCode with a literal, do something special, and otherwise enter an else block whose only content is another if around the toast. The literals are -2081 in one and -2080 in the other, one digit apart, and nothing in the conditions says what they stand for. I have to work the meaning out from the bodies: -2081 opens a message dialog whose title asks the user to bind a phone number, while -2080 puts the server message in codeTips and makes it visible.

I give each code a private named constant at the top of OrderRechargeTitleHolder and compare against those. The names come from what the branches do; that -2080 means the typed code was refused is my inference, though probably right given the inline tip. Since the else block holds nothing but the inner if, it folds into an else if with the same condition. I considered one shared error method for both callbacks, but the special branches use different things, a dialog in one and codeTips in the other, so it would need extra parameters to save a three-line toast branch. A switch on a single code would be no shorter.

The values must stay exactly as they are, because the server sends them. With errCode -2081 and the message "bind first", the first callback opens the dialog before and after. With errCode -1 and "timeout", both callbacks show the toast before and after. With errCode -1 and a null or empty message, neither shows anything, because the TextUtils.isEmpty check now sits in the else if. With -2081 and an empty message the dialog still opens, since the code is tested first.

The comments beside the branches quote the raw numbers, so I reword them to match the names. The constants stay private, so callers notice nothing. A test should pin down that each callback reacts specially only to its own code: -2080 in the first and -2081 in the second both fall through to the toast, and the swap of these two is the mistake most worth guarding against.

@@ -39,6 +39,10 @@
 
 @com.quanoto.modules.brick.adapter.comm.ItemBinding(model = OrderRechargeTitleModel.class)
 public class OrderRechargeTitleHolder extends CommViewHolder<OrderRechargeTitleModel> {
+    // Server error codes that get their own handling instead of the plain toast.
+    private static final int ERR_PHONE_NOT_BOUND = -2081;
+    private static final int ERR_SMS_CODE_REJECTED = -2080;
+
     private QuanotoImageView titleIcon;
     private TextView titleName;
     private TextView getRechargeCode;
@@ -98,14 +102,12 @@
                     OrderApi.verifyAntispamRecharge(model.orderId, new QuanotoRequestEngine.ResponseCallback<AntispamRechargeResult>() {
                         @Override
                         public final void onError(int errCode, String errMsg, Object extraData) {
-                            // Code -2081 gets a message dialog showing the server message; any
+                            // An unbound phone gets a message dialog showing the server message; any
                             // other error shows a toast, and only when the message is non-empty.
-                            if (errCode == -2081) {
+                            if (errCode == ERR_PHONE_NOT_BOUND) {
                                 DialogFactory2.INSTANCE.createMessageDialog(getContext(), "请绑定手机号", errMsg).show();
-                            } else {
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    app.util.ToastUtils.show(errMsg);
-                                }
+                            } else if (!TextUtils.isEmpty(errMsg)) {
+                                app.util.ToastUtils.show(errMsg);
                             }
                             if (getContext() instanceof LoadingView2) {
                                 ((LoadingView2) getContext()).endLoading();
@@ -196,16 +198,14 @@
             OrderApi.checkAntispamRecharge(orderId, codeInput.getPhoneNumber(), new QuanotoRequestEngine.ResponseCallback<AntispamRechargeResult>() {
                 @Override
                 public final void onError(int errCode, String errMsg, Object extraData) {
-                    // Code -2080 shows the message inline under the input and keeps the dialog
+                    // A rejected code shows the message inline under the input and keeps the dialog
                     // open for another try; other errors show a toast when the message is
                     // non-empty.
-                    if (errCode == -2080) {
+                    if (errCode == ERR_SMS_CODE_REJECTED) {
                         codeTips.setVisibility(View.VISIBLE);
                         codeTips.setText(errMsg);
-                    } else {
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            app.util.ToastUtils.show(errMsg);
-                        }
+                    } else if (!TextUtils.isEmpty(errMsg)) {
+                        app.util.ToastUtils.show(errMsg);
                     }
                     v.setEnabled(true);
                 }
